When the host app calls init with an app id that differs from the one already stored, the app key saved for the old id is kept. Both values survive restarts, so after a switch the ad code pairs the new app id with a key issued for a different app. Changing the app id should discard the old key, so a stale key is never used with the new id.

Today init writes the given app id into the preferences file and applies it. It never touches the app key entry. setAppKey stores the key independently, and getAppKey reads it back with no link to the current app id. Both entries sit in a private SharedPreferences file and survive process restarts. Suppose an app once ran with one id and key and then starts calling init with another id, for example after an account or configuration change. The stored key still belongs to the old id. Ad requests probably read getAppId and getAppKey together, so they would pair the new id with a key that was never issued for it. Nothing in the class notices the mismatch.

The fix belongs in init, because that is the only place where the app id changes. Before writing, I read the stored id from the same prefs. If one exists and differs from the incoming appId, the same editor that puts the new id also removes Constants.prefsAppKeyKey. The write and the removal then go out in one apply. On disk the new id never sits next to the old key, and an in-process getAppKey sees null right away. I considered storing which id the key was set under and checking that in getAppKey. That adds a new preference entry that saved data would come to depend on, and it spreads the rule over several methods. Clearing at the single point of change is smaller and changes no stored format. I also log one line when the key is dropped, in the same style as the existing initMdid callback log.

Edge cases: on first install there is no previous id, so nothing is removed. There could not be a key anyway, because setAppKey needs appContext, which init sets. If init is called again with the same id, which is the normal case on each start, the key stays. An empty or null appId is still rejected before this logic runs, so previousAppId.equals is never called with a null appId. A caller that sets the key before init still cannot do so, which is unchanged. The header comment says the id and key simply survive restarts. That is no longer the whole truth, so it needs a sentence saying the key is tied to the id and cleared when the id changes.

Examples: the stored id is "a1" and the key is "k1". Today, init(ctx, "b2") leaves getAppId returning "b2" and getAppKey returning "k1". With the change, getAppId returns "b2" and getAppKey returns null until setAppKey is called again. Calling init(ctx, "a1") with "a1" stored gives "k1" from getAppKey both before and after the change.

A test should cover three cases. With one id stored and a key set, init with a different id must leave getAppKey null. Init with the same id must keep the key. A fresh install must end up with the id stored and no key. Any caller that relies on getAppKey will now see null after an id switch, and it should probably already handle that, as it does for a missing key.

@@ -1,9 +1,10 @@
 /*
  * Static settings for the ad code. init stores the application context and writes the app id into
  * a private SharedPreferences file, then starts DeviceInfo.initMdid. The app id and app key live
- * in preferences and survive restarts. Debug mode and the request URL are held only in static
- * fields, so they reset with the process. init must run before the preference accessors, because
- * they read appContext.
+ * in preferences and survive restarts. The app key belongs to the app id it was set under: when
+ * init stores an app id different from the stored one, the stored app key is cleared and has to
+ * be set again. Debug mode and the request URL are held only in static fields, so they reset with
+ * the process. init must run before the preference accessors, because they read appContext.
  */
 package com.rentanix.ads.api;
 
@@ -33,8 +34,17 @@
         // Keeps the application context, so the static field does not hold an Activity.
         appContext = context.getApplicationContext();
         SharedPreferences prefs = getPrefs(appContext);
+        // The stored app key was issued for the stored app id. When a different app id arrives,
+        // the old key must not be paired with it, so it is removed in the same editor and the id
+        // and key never disagree on disk.
+        String previousAppId = prefs.getString(Constants.prefsAppIdKey, null);
+        boolean appIdChanged = previousAppId != null && !previousAppId.equals(appId);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(Constants.prefsAppIdKey, appId);
+        if (appIdChanged) {
+            editor.remove(Constants.prefsAppKeyKey);
+            Log.i(LOG_TAG, "appId changed, stored app key cleared");
+        }
         // apply writes to disk in the background, but getAppId in the same process sees the value
         // at once.
         editor.apply();
